When a screen's assets are already in memory or are very small, the asset manager reports full progress on the very first frame. The loading screen then appears for a single frame and the stage replaces it at once, which looks like a flicker rather than a transition. Screens that want their loading art, tips or logo to stay up for a moment have no way to ask for that. Stages should be able to set a minimum time the loading screen stays visible. Stages that set nothing should behave exactly as they do today.

The loading flow in this stage is simple. The constructor calls `startLoadResources()` and then sets `isLoading` to true. Every `draw()` while loading renders the loading screen through `LoadingDraw()` and steps the asset manager. It copies the progress into `loadCount`, and as soon as `loadCount >= 1` it calls `finishLoadResources()` and clears `isLoading`. The only thing that ends the loading phase is the asset manager's own progress. How long the player has actually seen the loading screen plays no part.

That works for large loads, but it is a poor fit for quick ones. If a subclass queues one small texture, or textures that are already cached, `getProgress()` returns 1 after the first `UpdateResourceManager()` call. The sequence is then one frame of `drawLoading`, then `finishLoadResources`, then the real stage on the next frame. A loading screen that exists for one frame is visual noise. A subclass that wants a short splash (a logo, a hint line, a fade) has no clean way to get one. It would have to delay its own `finishLoadResources` logic, which does not help, because `isLoading` is cleared right after that call whatever the subclass does there. Or it would have to poke at `isLoading` from outside the flow.

What I want is a configurable minimum duration for the loading phase, with a default of zero so current stages are untouched. The end condition in `draw()` becomes "progress is complete and at least that much time has passed since the loading screen first appeared." While the minimum has not elapsed, the stage keeps drawing the loading screen each frame, as it already does while assets are still coming in.

The main design question is when the clock starts. The obvious spot is the constructor, next to `startLoadResources()`. But the stage can be built well before it is first drawn, for example while a previous screen is still visible or during a transition. Time spent there would count against the minimum even though nobody saw the loading screen. So I start the clock lazily, on the first `draw()` that finds `isLoading` true. A sentinel of -1 in a private `loadingStartTime` field marks "not started yet". That also avoids any ordering issue with the constructor, which already runs subclass code through `startLoadResources()` before the subclass's own fields are initialised.

Starting lazily also settles how a subclass configures the minimum. The base constructor finishes first, then the subclass constructor or its field initialisers run, and only later does the first frame call `draw()`. A subclass can therefore call the setter from its own constructor, and the value is in place before the clock starts. If the clock started in the base constructor, the value would still be read correctly at the end check, but the measured time would be off by however long construction and the wait before the first frame took.

For the time source I use `System.nanoTime()`. It is monotonic, in the standard library, and needs no new import. I considered accumulating frame deltas instead, but `draw()` receives no delta. Reading a global delta would tie this class to a graphics call it does not use today for timing. Nanoseconds converted to float seconds is plenty of precision for a splash duration.

I keep the minimum in a private field with a public getter and setter rather than another protected field like `loadCount`. A negative or NaN minimum makes no sense, so the setter rejects it with an `IllegalArgumentException`, and keeping the field private means the check cannot be bypassed. NaN matters in particular. With NaN, `elapsed >= NaN` is always false, so loading would never finish and the stage would stay on the loading screen forever. I also expose the elapsed loading time in seconds. A subclass's `drawLoading` can then animate against it, for example to fade a logo over the minimum duration. Before the clock starts it returns 0.

The default case, worked through: with `minimumLoadingTime` at 0 and everything available at once, the first loading frame sets `loadingStartTime`, draws the loading screen and updates the manager, and gets `loadCount` 1. The elapsed time is some tiny positive value, which is `>= 0`, so `finishLoadResources()` runs and `isLoading` is cleared on that same frame. That is exactly today's sequence. The check is placed after `loadingStartTime` is set in that same frame, so elapsed can never be negative at that point.

With a minimum of 1.5 seconds and the same instant load, the first frame gives `loadCount` 1 but elapsed is far below 1.5. The stage stays in loading mode, and the next frames keep calling `LoadingDraw()`. Once about 1.5 seconds have passed since that first frame, the condition holds and `finishLoadResources()` runs. If the load itself takes 3 seconds with the same 1.5 minimum, the time condition is already met when progress reaches 1. The stage then finishes on the same frame it would today, so the minimum never lengthens a load that is already slow.

Calling `UpdateResourceManager()` during the extra frames is harmless, because once everything is loaded the manager simply reports completion again. `loadCount` stays at 1 during the wait, so a progress bar drawn from it sits full, which is the honest picture. `finishLoadResources()` still runs exactly once, just before `isLoading` is cleared, and the stage itself is still drawn from the following frame. The comment on `draw()` and the comments on `isLoading` and in the constructor currently say loading ends when progress completes. I adjust them so they also mention the minimum time.

Nothing outside the class has to change. The abstract methods keep their signatures, and the protected fields keep their names. Existing subclasses, including the anonymous ones built in the tests, never set a minimum, so they get zero and the old behaviour. `dispose()` is unaffected.

A test should pin down three things. First, with the default minimum a stage whose texture is already loadable completes on the first frames just as now, with `finishLoadResources` recorded once. Second, with a minimum set to something like half a second, repeated draws inside that window keep the stage loading and record `drawLoading` calls but no finish. Once enough time has passed, one more draw triggers exactly one finish. Third, the setter must reject negative values and NaN, and the elapsed time must read 0 before the first draw.

@@ -12,6 +12,7 @@
 
 	/**
 	 * While true, draw shows the loading screen and advances loading instead of drawing the stage.
+	 * It stays true until all assets are loaded and the minimum loading time has elapsed.
 	 */
 	protected boolean isLoading = false;
 
@@ -24,6 +25,16 @@
 	 * Progresso do carregamento dos recursos (0 a 1)
 	 */
 	protected float loadCount = 0;
+
+	/**
+	 * Tempo mínimo, em segundos, que a tela de loading fica visível (0 = sem mínimo)
+	 */
+	private float minimumLoadingTime = 0;
+
+	/**
+	 * Instante (System.nanoTime) do primeiro quadro de loading, ou -1 se ainda não começou
+	 */
+	private long loadingStartTime = -1;
 
 	/**
 	 * Evento que ocorre para registro de erro de algum arquivo
@@ -58,7 +69,8 @@
 		if (assetManager == null) {
 			assetManager = new DeployStageAssetManager(this);
 		}
-		// Loading starts as soon as the stage is built; draw shows drawLoading until it ends.
+		// Loading starts as soon as the stage is built; draw shows drawLoading until it ends
+		// and the minimum loading time, counted from the first loading frame, has elapsed.
 		startLoadResources();
 		isLoading = true;
 	}
@@ -73,6 +85,36 @@
 	 * Evento chamado ao começar a carregar os recursos da tela
 	 */
 	public abstract void startLoadResources();
+
+	/**
+	 * Define o tempo mínimo que a tela de loading fica visível, mesmo que os recursos
+	 * terminem de carregar antes. Pode ser chamado no construtor da subclasse.
+	 * @param seconds Tempo mínimo em segundos (0 desativa)
+	 */
+	public void setMinimumLoadingTime(float seconds) {
+		if (seconds < 0 || Float.isNaN(seconds)) {
+			throw new IllegalArgumentException("Tempo mínimo de loading inválido: " + seconds);
+		}
+		minimumLoadingTime = seconds;
+	}
+
+	/**
+	 * @return Tempo mínimo, em segundos, que a tela de loading fica visível
+	 */
+	public float getMinimumLoadingTime() {
+		return minimumLoadingTime;
+	}
+
+	/**
+	 * Tempo decorrido desde o primeiro quadro da tela de loading
+	 * @return Tempo em segundos, ou 0 se o loading ainda não foi desenhado
+	 */
+	public float getLoadingElapsedTime() {
+		if (loadingStartTime < 0) {
+			return 0;
+		}
+		return (System.nanoTime() - loadingStartTime) / 1000000000f;
+	}
 
 	/**
 	 * Desenha uma imagem de Loading
@@ -94,14 +136,19 @@
 	@Override
 	public void draw() {
 		if (isLoading) {
+			// The minimum loading time is counted from the first frame that shows the loading
+			// screen, not from construction.
+			if (loadingStartTime < 0) {
+				loadingStartTime = System.nanoTime();
+			}
 			// The loading screen is drawn before the update, so each frame shows the progress from
 			// the previous step.
 			LoadingDraw();
 			assetManager.UpdateResourceManager();
 			loadCount = assetManager.getProgress();
-			if (loadCount >= 1) {
-				// finishLoadResources runs before isLoading is cleared; the stage itself is drawn
-				// from the next frame.
+			if (loadCount >= 1 && getLoadingElapsedTime() >= minimumLoadingTime) {
+				// finishLoadResources runs before isLoading is cleared, once loading is complete and
+				// the minimum loading time has elapsed; the stage itself is drawn from the next frame.
 				finishLoadResources();
 				isLoading = false;
 			}
